The sort bar's style does nothing. Callers set it to 4 for a four-choice bar and to 3 for a three-choice bar, and the documentation says it controls how many sort choices the bar lays out. Today the value is only stored and read back, and every choice is still packed at the width of its text. The style should lay the bar out in that many equal-width slots, so that bars with fewer choices line up with fuller ones. A style of 0 should keep today's layout. The style must take effect whether it is set before or after the items.

Right now `setSortBarStyle` assigns `mSortBarStyle` and nothing else. `getSortBarStyle` returns it, and nothing in the layout reads it. Its javadoc says the style is "how many sort choices it lays out". That promise is not kept. Inside `setItems`, each new `TextView` goes into `mCenterLayout` with `WRAP_CONTENT` width and height, whatever the style is. The choices always sit at their text width, one after another.

The program clearly expects the style to matter. The "like" screen sets one item array and then calls `setSortBarStyle(4)`. It later sets a different array and calls `setSortBarStyle(3)`, then sets a third array while the style is still 3. So the style is set after the items are already in place, and it must also carry over to item sets that come later. Both orders have to work.

The meaning I give the style is a number of equal slots across the center layout. A style of N splits the bar into N parts of equal width. The choices fill the first slots, in order, and any slots left over stay empty. A three-choice bar with style 4 then puts its choices in the same spots as the first three of a four-choice bar. That is the point of having different styles per tab.

A style of 0, the default for `mSortBarStyle`, keeps exactly the current wrap-content layout. Any bar that never calls `setSortBarStyle` looks the same as before. I treat negative values like 0 and do not reject them. The value is still stored as given, so `getSortBarStyle` returns what was set, and no caller gets a new exception.

The main structural change is to separate building the item views from placing them. Today the loop in `setItems` both creates each `TextView` and adds it to `mCenterLayout`. Because the style can change after the items exist, placement needs its own private method. That method clears `mCenterLayout`, re-adds every view in `mItemViews` with layout params that match the style, and adds empty spacer views for the unused slots. `setItems` still builds the views and fills `mItemViews`. It then calls this method once, just before `setSelection`. `setSortBarStyle` calls the same method whenever the value really changes.

Re-adding the same `TextView`s is safe here. `removeAllViews` detaches them first. Their click listeners, text, typeface and selected state all live on the views, so the current selection survives a style change without calling `setSelection` again.

I could instead call `setWeightSum` on the center layout and skip the spacers. That needs `mCenterLayout` to be typed as a `LinearLayout`, and I would rather not depend on its declared type. Plain `View` spacers with a weight of 1 give the same result using only `addView`, which the class already calls in that form. The spacers are never put into `mItemViews`. That keeps the documented rule that a list index equals the sort index passed to the listener, and `getItemView` still returns only real choices.

In slot mode each item gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)`, and each spacer gets the same params. The zero width with weight 1 is what makes the slots equal. This assumes the center layout is a horizontal `LinearLayout` with a bounded width. The existing use of `LinearLayout.LayoutParams` for its children makes that probable, but the orientation and width in `FilterLayout` still have to be checked.

A centred label reads better inside a wide slot, so in slot mode I set `Gravity.CENTER` on each item. When the style goes back to 0, I reset the gravity to `Gravity.TOP | Gravity.START`, which is the default for a `TextView`. A bar that switches back therefore looks like one that never left wrap-content mode. This needs the `android.view.Gravity` import.

Some edge cases need a decision. With no items, either after `setItems(null)` or before any items are set, I add no spacers. An empty bar stays empty instead of filling with invisible slots. If there are more items than the style allows, I keep every item, because hiding choices would quietly break the sort indexes callers depend on. With style 4 and five items, the loop for spacers does not run, and the five items share the width equally at a fifth each.

Two examples show the difference. First take three items with style 4. Today the three labels sit at their text widths from the start of the center layout, and the 4 has no effect. With the change there are three centred labels, each a quarter of the width, followed by one empty quarter. Second take the "like" screen's order: items, then style 4, then new items, then style 3. Today nothing changes when the style is set. With the change the first `setSortBarStyle(4)` re-lays out the existing items into four slots. The next `setItems` places its items at once using the stored style 4. `setSortBarStyle(3)` then re-lays them into three slots, and the final `setItems` uses 3.

I also need to update the comments. The file header should say how the center layout is arranged. The javadocs for the class and for `setSortBarStyle` should describe the slots, the default of 0, and the fact that the style can be set in any order relative to the items. I add a short comment on `mSortBarStyle` as well.

Tests should pin down several things. With style 0, `mCenterLayout` has exactly one child per item, each with `WRAP_CONTENT` width. With style 4 and three items it has four children, the last not being a `TextView`, and each has width 0 and weight 1. `setSortBarStyle` after `setItems` gives the same children as before `setItems`. A style change keeps the bold selected item. `getItemView(3)` still returns null for a three-item bar with style 4. Tapping an item still reports its own index.

@@ -1,6 +1,8 @@
 /*
  * Turns FilterLayout into a sort bar: the inherited text view is hidden and the center layout gets
- * one text view per sort choice, from setItems or the sortItems attribute read at inflation.
+ * one text view per sort choice, from setItems or the sortItems attribute read at inflation. With
+ * a sort bar style of 0 each item takes the width of its text; a positive style splits the center
+ * layout into that many equal slots, with empty spacers after the items.
  * mSelection holds the current choice, and setSelection restyles every item from it. Each item's
  * tap calls setSelection before telling the listener. The right layout holds the inherited right
  * button, shown only for the BUTTON type with a listener.
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A {@link FilterLayout} with a row of sort choices (setItems, or app:sortItems in a layout); the selected one is bold, and a
- * tap on another tells the listener its index.
+ * tap on another tells the listener its index. {@link #setSortBarStyle(int)} lays the choices out
+ * in a fixed number of equal slots, so bars with fewer choices line up with fuller ones.
  */
 public class SortingBarView extends FilterLayout {
     public interface OnSortSelectionListener {
@@ -35,6 +39,7 @@
     private final ArrayList<TextView> mItemViews = new ArrayList<TextView>();
     private OnSortSelectionListener mOnSortSelectionListener;
     private int mSelection = 0;
+    /** Number of equal slots in the bar; 0 or less means every item takes the width of its text. */
     private int mSortBarStyle = 0;
 
     public SortingBarView(Context context) {
@@ -84,11 +89,43 @@
                 }
             });
             mItemViews.add(tv);
-            mCenterLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         // The old choice survives a new item set while it is still in range; e.g. selection 3 with
         // two new items falls back to 0.
+        layoutItems();
         setSelection(mSelection < items.length ? mSelection : 0);
+    }
+
+    /**
+     * Puts the item views into the center layout for the current style. The views are only
+     * re-added, so their text, listeners and selected state stay as they are.
+     */
+    private void layoutItems() {
+        mCenterLayout.removeAllViews();
+        // An empty bar gets no spacers either, so it stays empty whatever the style.
+        if (mItemViews.isEmpty()) {
+            return;
+        }
+        boolean slotted = mSortBarStyle > 0;
+        for (int i = 0; i < mItemViews.size(); i++) {
+            TextView tv = mItemViews.get(i);
+            tv.setGravity(slotted ? Gravity.CENTER : Gravity.TOP | Gravity.START);
+            if (slotted) {
+                mCenterLayout.addView(tv, newSlotLayoutParams());
+            } else {
+                mCenterLayout.addView(tv, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+        }
+        // Unused slots are filled with empty views so the items keep their slot width. With more
+        // items than slots no spacer is added and all items share the width equally. The spacers
+        // are not in mItemViews, so list indexes still equal sort indexes.
+        for (int i = mItemViews.size(); i < mSortBarStyle; i++) {
+            mCenterLayout.addView(new View(getContext()), newSlotLayoutParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams newSlotLayoutParams() {
+        return new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
     }
 
     public void setSelection(int index) {
@@ -114,9 +151,18 @@
         mOnSortSelectionListener = listener;
     }
 
-    /** The style of the bar (how many sort choices it lays out). */
+    /**
+     * The style of the bar: how many equal slots the sort choices are laid out in, e.g. 4 gives
+     * every choice a quarter of the bar and leaves unused quarters empty. 0 (the default) or less
+     * lets each choice take the width of its text. The current items are laid out again at once, and
+     * the style is kept for later calls to setItems, so it may be set before or after the items.
+     */
     public void setSortBarStyle(int style) {
+        if (style == mSortBarStyle) {
+            return;
+        }
         mSortBarStyle = style;
+        layoutItems();
     }
 
     public int getSortBarStyle() {
